The shared steps for the underground parking tests can only carry a payment through to the end. A test can pick a card in the card dialog and confirm the payment on the verification page. It cannot play a user who gives up, either by backing out of the card dialog or by leaving the verification page without answering. Those are ordinary paths for a pass purchase or a stay payment, and each test would otherwise hand-roll them. The helpers should offer both ways of abandoning a payment, driven the way a user would with the back key, and fail clearly if the screen refuses to close.

The helper class holds the steps that the underground parking tests share. For payments it has two of them. `payWithCard` waits for the `DialogFragmentChoseCreditCard` dialog and for the user's cards to load, then touches the radio button of the card ending in the given digits. `confirmPayment` takes the `PaymentVerificationWebViewActivity` that the screen started through `AppDriver.next`, posts `result=ok` to the page's URL, and feeds the redirect to the page's WebViewClient. It then hands the page's result back with `AppDriver.returnResult`. Both steps assume the user goes all the way through. Nothing lets a test drive the other outcome: a user who opens a payment and then walks away from it.

That is a gap in what the tests can express, not a bug in these lines. The pass-buying test, for instance, calls `payWithCard("3220")` and then `confirmPayment(pass)`. It can only check what happens after a verified purchase. Whether the screen copes with a cancelled card choice or an abandoned verification, and whether any pass shows up at the stand-in afterwards, is out of reach. A test writer would have to reach into `ShadowDialog` and into the activity by hand and repeat the same waiting logic every time.

I want two new steps, one for each place where a user can give up. The first acts on the card dialog. It waits for the dialog exactly as `payWithCard` does, through the existing `dialog(Class)`. It then presses back on the dialog with `Dialog.onBackPressed()` and waits until no `DialogFragmentChoseCreditCard` is showing any more, using the private `shown(Class)` lookup that already scans `ShadowDialog.getShownDialogs()`. The second acts on the verification page. It takes the page with `AppDriver.next(screen)` like `confirmPayment` does, presses back on it, and hands its result back to the screen with `AppDriver.returnResult(screen, page)`.

I use the back key rather than `Dialog.cancel()` or `Activity.finish()` on purpose. `cancel()` closes a dialog even when the app has made it non-cancelable, so a test could pass while a real user would be stuck. `onBackPressed()` respects `setCancelable`. If the app keeps the dialog open, the wait fails with a readable description instead of quietly succeeding. The same goes for the page. If `PaymentVerificationWebViewActivity` overrides the back key, for example to set its own result or ask first, `onBackPressed()` goes through that code, while `finish()` would skip it. After the back press I check `isFinishing()` and throw `IllegalStateException` with a message if the page stays open. That matches how the class already reports failures from its steps.

I considered a variant of `confirmPayment` that posts some other answer than `result=ok` to the stand-in's page. That would rest on what the stand-in accepts besides `ok`, which these lines do not show. It would also be a protocol detail I would be guessing at. Backing out of the page needs no network call at all. The redirect never reaches the WebViewClient, which is exactly what happens when a real user leaves. So the abandon step opens no connection and touches no stand-in endpoint.

Edge cases follow from these choices. The card dialog may open before the cards load. For cancelling, that does not matter, so the new step waits only for the dialog and not for `LoginUtils.getCurrentUserCreditCard()`, unlike `payWithCard`. For the page, a WebView with history would normally go back a page instead of closing. Under Robolectric the page has probably loaded nothing, so `canGoBack()` is false and the back key reaches the activity. If the page overrides back in a way that keeps it open, the `isFinishing()` check catches it. I idle the main looper after each back press, as `tapInDialog` and `payWithCard` do, so posted dismiss and finish work has run before the wait or the check.

Take two examples. With a card dialog showing and cancelable, today a test has no step for it and must dig out the dialog itself. With the new step, the back press dismisses it and `shown(DialogFragmentChoseCreditCard.class)` returns null, so the wait ends at once. If the dialog were non-cancelable, the wait for "the card dialog to close" would fail instead. With a verification page open after `payWithCard("3220")`, the new step presses back and the page finishes. The screen then receives whatever result the page set. If the page sets nothing, that is probably `RESULT_CANCELED`. `confirmPayment` is untouched and still posts `result=ok`, so the existing purchase test behaves as before.

Nothing else in the file has to change in behaviour. The doc comment on `payWithCard` and the one on `confirmPayment` gain a pointer to the new counterparts, so a test writer looking at the success path finds the abandon path too. Every existing call stays the same: `dialog`, `tapInDialog`, `payWithCard`, `confirmPayment`, `open`, `list`, `vehicleId`, `addCard` and `logInWithAssignedVehicle`. No new import is needed. `Dialog`, `Activity`, `Looper` and `shadowOf` are already imported, and `onBackPressed` and `isFinishing` are plain platform methods.

Tests built on these steps should pin down two things. After cancelling the card choice, no pass or payment is recorded at the stand-in; the retrieve-user-parking-passes list should probably still be empty. After abandoning the verification page, the screen handles the returned result without crashing and without showing a purchase as done. Those tests belong in the pass-buying and stay-payment test classes rather than here. This class only provides the steps they need.

@@ -101,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the card dialog that a payment opens, picks the card whose number ends in those digits (not the first card, which it picks itself). */
+    /**
+     * In the card dialog that a payment opens, picks the card whose number ends in those digits (not the first card, which it
+     * picks itself); {@link #cancelCardChoice()} plays the user who backs out of that dialog instead.
+     */
     public static void payWithCard(String lastDigits) {
         Dialog dialog = dialog(DialogFragmentChoseCreditCard.class);
         AppDriver.waitUntil("the user's cards", () -> AppDriver.shows(dialog.getWindow().getDecorView(), lastDigits) && LoginUtils.getCurrentUserCreditCard() != -1);
@@ -116,9 +119,21 @@
     }
 
     /**
+     * Gives the payment up at the card dialog that it opens, as the user's back key does, and waits until the dialog is gone;
+     * a dialog that the app keeps from being cancelled makes the wait fail.
+     */
+    public static void cancelCardChoice() {
+        Dialog dialog = dialog(DialogFragmentChoseCreditCard.class);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil("the card dialog to close", () -> shown(DialogFragmentChoseCreditCard.class) == null);
+    }
+
+    /**
      * Plays the web page that verifies a payment, which the screen opened: the user confirms the
      * payment at the stand-in's page, whose redirect reaches the page's WebViewClient; the page's
-     * result goes back to the screen.
+     * result goes back to the screen. {@link #abandonPayment(Activity)} plays the user who leaves
+     * the page without answering instead.
      */
     public static void confirmPayment(Activity screen) {
         PaymentVerificationWebViewActivity page = AppDriver.next(screen);
@@ -136,4 +151,19 @@
         }
         AppDriver.returnResult(screen, page);
     }
+
+    /**
+     * Leaves the web page that verifies a payment, which the screen opened, with the back key before
+     * the user answers at the stand-in's page, so no redirect reaches the page's WebViewClient;
+     * whatever result the page sets then goes back to the screen.
+     */
+    public static void abandonPayment(Activity screen) {
+        PaymentVerificationWebViewActivity page = AppDriver.next(screen);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!page.isFinishing()) {
+            throw new IllegalStateException("the payment verification page stays open after the back key");
+        }
+        AppDriver.returnResult(screen, page);
+    }
 }
